The co-applicant screen only takes its loaders down after a short pause once a response arrives, and it copes badly when something happens before that. If the screen is left while the fetch or the pause is still running, the host's loader can stay up over whatever comes next. If the user submits an existing co-applicant during the pause, the late clean-up can take away the loader of the new request. Loaders should come down when the screen's view goes away, unless the host itself is stopping, and a submission should keep its own loader. When responses follow each other closely, one clean-up after the last is enough.

loadScreen raises two loaders, one through hostCallbacks?.showLoader() and one through the fragment's own showLoader(), and then starts the fetch. The only code here that takes the host loader down again is finishLoading, which launches a coroutine, waits 100 ms, and then calls hostCallbacks?.hideLoader(), hides binding.divider and calls notifyClose(). That works as long as nothing happens between loadScreen and the end of those 100 ms.

The first gap is the view going away early. The coroutine belongs to the fragment's lifecycleScope, so if the fragment is destroyed during the pause, the coroutine is cancelled and hideLoader() is never called. If only the view is destroyed and the fragment survives, the coroutine still runs and touches the binding of a dead view, as its comment admits. And if the view goes before any response arrives, finishLoading probably never runs for it. The host loader belongs to the host, which outlives this screen: HLBaseActivity creates the fragment as one of its screens. A loader that is left up therefore probably covers the next one.

The second gap is a submission made during the pause. submitWithBodyMap calls showLoader() and starts addExistingCoApplicant, but the coroutine from the previous response knows nothing about that. When its delay ends it calls hideLoader() and notifyClose() regardless. notifyClose() probably dismisses the fragment's own loader, so the request would carry on with no sign of progress.

Take a response at 0 ms and a tap that submits a body map at 40 ms. Today showLoader() runs at 40 ms and the old clean-up runs at 100 ms, so the new loader is dismissed after 60 ms. With my change the old clean-up runs at 40 ms, its job is cancelled, showLoader() follows it, and nothing happens at 100 ms. Now take a response at 0 ms and the fragment being removed at 60 ms. Today the coroutine is cancelled and hideLoader() is called zero times. Afterwards onDestroyView calls it once, at 60 ms.

Both gaps have the same cause: the clean-up exists only as the tail of a delayed coroutine, so nobody else can bring it forward. I move its three calls into clearPendingLoaders and record in isLoaderClearPending whether they are still owed. loadScreen sets the flag when it raises the loaders, and finishLoading sets it again for each response, because a later response may follow a submission that never went through loadScreen. The function returns at once when the flag is false, so a submission made long after the pause behaves as it does now.

Simply switching to viewLifecycleOwner.lifecycleScope would stop the coroutine from touching a dead view, but it would make the stuck loader more common, because the clean-up would then be cancelled whenever the view goes. The scope change is only right together with an onDestroyView that settles what is owed. Checking whether the job is active is not enough there either, since the view's scope is already cancelled by the time onDestroyView runs, and before a response there is no job at all. That is why I keep a separate flag. Dropping the delay would close the pause, but the pause is there so that the widgets are laid out first, and it would not help with a fetch that is still running.

Teardown needs one exception. When the activity itself is stopping or being recreated, its loader goes away with it, and if the loader is a dialog fragment, dismissing it after state has been saved could throw. Fragment's isStateSaved is true in exactly that situation, so onDestroyView skips the clean-up then. The binding is still assigned at that point, so setting the divider's visibility is harmless.

finishLoading also has to cope with two responses inside 100 ms. With a single job reference, an unreplaced first coroutine would be out of reach of a later submission, so I cancel the previous job before launching the next. The loaders then come down once, 100 ms after the last response, where today the clean-up runs once for each response.

Two things still have to be checked outside this code. notifyClose() can now run for a view that never received a response; it can already run after the view is gone, so it probably tolerates that. The other is the order in which the host swaps screens: if the next screen raises the host loader before this view is destroyed, a clean-up still owed here would hide it. This can only happen while a load is unfinished, and the 100 ms coroutine can already do the same today.

A test with a fake AutoDebitHostCallbacks and a controlled main dispatcher should pin this down. It should remove the fragment before a response and again during the pause, and expect one hideLoader() call each time. It should submit at 40 ms and expect no clean-up after the submission's showLoader(). It should also check that an undisturbed load still clears at 100 ms, and that stopping the activity first leads to no hideLoader() call from onDestroyView.

@@ -32,6 +32,7 @@
 import com.welmevex.naviwidgets.models.NaviBaseAdapterModel
 import com.welmevex.naviwidgets.models.NaviWidget
 import com.welmevex.naviwidgets.viewholder.DefaultWidgetViewHolderFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,12 @@
     
     private lateinit var binding: CoApplicantScreenBinding
     private var hostCallbacks: AutoDebitHostCallbacks? = null
+    /**
+     * True while the loaders of a screen load still have to be cleared, whether the response is
+     * outstanding or the pause in finishLoading is running.
+     */
+    private var isLoaderClearPending = false
+    private var finishLoadingJob: Job? = null
     private val viewModel by viewModels<HomeLoanCoApplicantScreenFragmentVM>()
     /**
      * The adapter gets this fragment as its callbacks, so widget clicks come back to onClick.
@@ -132,16 +139,40 @@
         widgetAdapter.setItemsSilently(items)
     }
     
+    override fun onDestroyView() {
+        // The host outlives this view when only the screen changes, so its loader must not be left
+        // up. Once state is saved the host itself is stopping, and its loader goes with it.
+        if (!isStateSaved) {
+            clearPendingLoaders()
+        }
+        super.onDestroyView()
+    }
+    
     private fun finishLoading() {
-        // The coroutine runs in the fragment's lifecycleScope, not the view's, so it can still
-        // reach the binding after the view is gone.
-        lifecycleScope.launch {
+        // Only the latest response decides when the loaders go away, so an earlier pause is dropped.
+        finishLoadingJob?.cancel()
+        isLoaderClearPending = true
+        // The coroutine runs in the view's lifecycleScope, so it cannot reach the binding after the
+        // view is gone. onDestroyView clears the loaders if the pause is cut short.
+        finishLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
             // Short pause so the widgets are laid out before the loader goes away
             delay(100)
-            hostCallbacks?.hideLoader()
-            binding.divider.visibility = View.GONE
-            notifyClose()
-        }
+            clearPendingLoaders()
+        }
+    }
+    
+    /**
+     * Clears the loaders of the screen load at once. Does nothing when they are already cleared, so
+     * a loader shown for a later request stays up.
+     */
+    private fun clearPendingLoaders() {
+        if (!isLoaderClearPending) return
+        isLoaderClearPending = false
+        finishLoadingJob?.cancel()
+        finishLoadingJob = null
+        hostCallbacks?.hideLoader()
+        binding.divider.visibility = View.GONE
+        notifyClose()
     }
     
     override fun onClick(widget: NaviClickAction, viewId: String) {
@@ -166,13 +197,17 @@
         // Body-map entries replace argument entries that have the same key. The merged map is then
         // passed as both request parameters.
         requestParams.putAll(bodyMap)
+        // A clean-up still waiting from the last response would take this request's loader away, so
+        // it is done before the loader is shown.
+        clearPendingLoaders()
         showLoader()
         viewModel.addExistingCoApplicant(requestParams, requestParams)
     }
     
     private fun loadScreen() {
-        // Both the host loader and the fragment's own loader are shown. finishLoading hides the
-        // host one once a response arrives.
+        // Both the host loader and the fragment's own loader are shown. finishLoading clears them
+        // once a response arrives, and onDestroyView does so if the view goes away first.
+        isLoaderClearPending = true
         hostCallbacks?.showLoader()
         showLoader()
         viewModel.fetchCoApplicantScreenResponse(argumentsMap)
